The rete adapter only reads or writes rule variables one name at a time. A caller that wants to seed several input variables before firing, or collect all of them afterwards, has to loop over the names itself. If one name in such a loop is misspelled, the variables set before it have already changed, so the network is left half-prepared. We want the adapter to read every variable in one call and to set a group of variables in one call. An unknown name in the group should leave all of them untouched.

Today the adapter has getVariableValue and setVariableValue, each resolving one name through rete.getVariable. The getter unwraps the Variable's actual Value into plain data and returns null when no actual value exists. It throws IllegalArgumentException for an unknown name. The setter throws RuleException for an unknown name, wraps the new object in a Value, and rewraps any exception from setActualValue as a RuleException. Nothing lets a caller work on several variables at once, although the adapter already does this for facts with assertFacts.

The weak spot is setting a group. A caller looping over a map of name to value calls setVariableValue per entry. If the third name is unknown, the first two are already assigned when the RuleException arrives. Take a map of discount to 0.2 and then unknown to 1, iterated in that order. The loop sets discount to 0.2 and then fails with "No such variable unknown .", so the network holds a partial update. Reading works the same way: a caller has to combine getVariableNames with repeated getVariableValue calls.

I add two public methods on the adapter. getVariableValues returns a map from every name reported by rete.getVariableNames to its plain data, in that order, so I use a LinkedHashMap, which needs one new import. A variable without an actual value maps to null, matching what getVariableValue gives for it. Suppose discount holds a Value with data 0.1 and region has no actual value. getVariableValues then yields discount=0.1 and region=null. If the network ever lists a name that getVariable cannot resolve, I map it to null rather than throwing, so a single odd entry does not break the whole snapshot. I also guard against getVariableNames returning null, which gives an empty map.

setVariableValues takes a Map and works in two phases. The first phase resolves every key with rete.getVariable and throws the same "No such variable ... ." RuleException that setVariableValue uses on the first unknown name. Nothing has been assigned at that point. Only when all names resolve does the second phase assign the values in the map's iteration order. With the example map above, the new method throws on unknown and discount keeps its old value. I keep the resolved variables and their objects in two parallel arrays sized to the map. A map keyed by Variable would depend on how Variable implements equality, and an ArrayList would need a further import for no gain.

A null map is refused with a RuleException, as assertFacts does for a null collection. Keys are cast to String, because variable names are strings throughout this class. A non-string key therefore fails with a ClassCastException before anything is set. The two phases cannot make setActualValue itself atomic. If that call fails for the second of three entries, the first stays assigned. I state this in the method's comment rather than suggest full rollback, which the network offers no means for.

I considered adding the bulk methods to the interface the adapter implements. Callers obtain the adapter through the network factory as an IRete, so they would only reach the new methods by casting. Still, changing that interface touches every implementation. I keep the methods on the adapter for now. Widening the interface can follow once the behaviour has settled.

To keep single and bulk paths from drifting apart, I move the two pieces of shared logic into private helpers. toData turns a Variable into its plain data or null. assignValue builds the Value and rewraps any exception from setActualValue as a RuleException with the original message and cause. getVariableValue and setVariableValue keep their name lookup and their distinct exceptions, and then delegate to these helpers. Their results, exception types and messages stay exactly as before. The comment in setVariableValue about rewrapping stays true, because the helper still does it.

The class header comment lists the places where the adapter adds logic beyond forwarding, and it mentions only variable lookups. I widen that phrase to cover single and bulk variable access, so the summary matches the class.

A test should pin down several cases. getVariableValues returns every name in order, with null for a variable lacking an actual value. setVariableValues with an unknown name throws and leaves previously set values unchanged. setVariableValues with a null map throws RuleException. A successful bulk set is visible through getVariableValue afterwards. An exception thrown by setActualValue surfaces as a RuleException carrying the original cause.

@@ -1,8 +1,8 @@
 /*
  * Implements IRete by forwarding each call to one wrapped Rete, which the constructor requires to
  * be non-null. Most methods delegate one to one; the added logic lies in bulk assertion, the fixed
- * result of fireRules, variable lookups that turn Variable and Value objects into plain data, and
- * the ordered listener setup in setEventDetails.
+ * result of fireRules, single and bulk variable access that turns Variable and Value objects into
+ * plain data, and the ordered listener setup in setEventDetails.
  */
 package com.sap.brms.qrules.rete;
 
@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,19 +115,28 @@
 		// An unknown name throws IllegalArgumentException, while a known variable with no actual
 		// value yields null, so a null result does not mean the name is missing.
 		if ( variable != null ) {
-			Value value = variable.getActualValue();
-			if ( value != null ) {
-				return value.getData();
-			}
-			else {
-				return null;
-			}
+			return toData(variable);
 		}
 		else {
 			throw new IllegalArgumentException("No variable found with name: " + varName);
 		}
 		
 	}
+
+	public Map getVariableValues() {
+		// Keys follow the order of getVariableNames; a variable without an actual value, or a
+		// listed name that cannot be resolved, maps to null instead of throwing.
+		Map values = new LinkedHashMap();
+		String[] names = rete.getVariableNames();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				Variable variable = rete.getVariable(names[i]);
+				values.put(names[i], variable != null ? toData(variable) : null);
+			}
+		}
+		return values;
+	}
+
 	public void reset() throws RuleException {
 		rete.reset();
 
@@ -167,6 +177,100 @@
 		if (var == null) {
 			throw new RuleException("No such variable " + varName + " .");
 		}
+		assignValue(var, newObject);
+	}
+
+	public void setVariableValues(Map newValues) throws RuleException {
+		// All names are resolved before any value is set, so an unknown name leaves every variable
+		// untouched; a failure inside setActualValue can still leave earlier entries assigned.
+		if (newValues == null) {
+			throw new RuleException("Variable values to set are null");
+		}
+		Variable[] vars = new Variable[newValues.size()];
+		Object[] objects = new Object[newValues.size()];
+		int count = 0;
+		Iterator iterator = newValues.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String varName = (String) entry.getKey();
+			Variable var = rete.getVariable(varName);
+			if (var == null) {
+				throw new RuleException("No such variable " + varName + " .");
+			}
+			vars[count] = var;
+			objects[count] = entry.getValue();
+			count++;
+		}
+		for (int i = 0; i < count; i++) {
+			assignValue(vars[i], objects[i]);
+		}
+	}
+
+	
+	public void addListeners(List listenerList) {
+		// A null list is ignored rather than passed on to the network.
+		if (listenerList != null) {
+			rete.addListeners(listenerList);
+		}
+		
+	}
+
+	
+	public List getListener() {
+		return rete.getListener();
+	}
+
+	public void setSystemDate(Calendar systemDate) {
+		rete.setSystemDate(systemDate);	
+	}
+
+	public Map getChangedVariableMap() {
+		if (rete != null)
+
+			return rete.getChangedVariableMap();
+		else
+			return new HashMap();
+	}
+
+	public String[] getCommonDefinitionNames() {
+		return rete.getCommonVariableNames();
+	}
+
+	public void removeAllTheListeners() {
+		rete.removeAllTheListeners();
+		
+	}
+
+	public void setActivationFactory(ActivationFactory aFactory) {
+		rete.setActivationFactory(aFactory);
+		
+	}
+
+	public ReteContext getContext() {
+		return rete.getContext();
+	}
+	
+	public void setHelperContext(HelperContext helperContext){
+		rete.setHelperContext(helperContext);
+	
+	}
+
+	public void setClassLoader(ClassLoader classLoader) {
+		rete.setClassLoader(classLoader);
+		
+	}
+	
+	private Object toData(Variable variable) {
+		Value value = variable.getActualValue();
+		if ( value != null ) {
+			return value.getData();
+		}
+		else {
+			return null;
+		}
+	}
+
+	private void assignValue(Variable var, Object newObject) throws RuleException {
 		Value value = new Value(newObject);
 		try {
 			var.setActualValue(value);
@@ -175,60 +279,6 @@
 		}
 	}
 
-	
-	public void addListeners(List listenerList) {
-		// A null list is ignored rather than passed on to the network.
-		if (listenerList != null) {
-			rete.addListeners(listenerList);
-		}
-		
-	}
-
-	
-	public List getListener() {
-		return rete.getListener();
-	}
-
-	public void setSystemDate(Calendar systemDate) {
-		rete.setSystemDate(systemDate);	
-	}
-
-	public Map getChangedVariableMap() {
-		if (rete != null)
-
-			return rete.getChangedVariableMap();
-		else
-			return new HashMap();
-	}
-
-	public String[] getCommonDefinitionNames() {
-		return rete.getCommonVariableNames();
-	}
-
-	public void removeAllTheListeners() {
-		rete.removeAllTheListeners();
-		
-	}
-
-	public void setActivationFactory(ActivationFactory aFactory) {
-		rete.setActivationFactory(aFactory);
-		
-	}
-
-	public ReteContext getContext() {
-		return rete.getContext();
-	}
-	
-	public void setHelperContext(HelperContext helperContext){
-		rete.setHelperContext(helperContext);
-	
-	}
-
-	public void setClassLoader(ClassLoader classLoader) {
-		rete.setClassLoader(classLoader);
-		
-	}
-	
 	public ClassLoader getClassLoader(){
 		return rete.getClassLoader();
 
